When a user declines the confirmation on the sales order detail screen, nothing in the app hears about it. The code that opens the dialog should be able to react to a declined confirmation and know which action was declined. Existing callers must work unchanged.

OrderDetailConfirmListener takes a fragment and an actionIndex, and its onCancel override has an empty body. When the dialog reports that the user declined, the information therefore stops there. A screen that wants to respond, for instance by re-enabling a button or resetting a selection, has no way to do so through this class. The class is also final, because it is not marked open, so a caller cannot override onCancel in a subclass either.

I want the reaction to belong to whoever creates the listener, so I add a third constructor parameter, onDeclined, which is a function that receives the actionIndex. The alternative is to call something on the fragment or its view model directly from onCancel, but that would impose one fixed reaction on every caller. Routing it through the failure callback would be worse, since declining is not an error. Passing actionIndex along lets one function serve both the approval and the delete dialogs.

The parameter comes last and defaults to an empty lambda. SalesOrderDetailHandler builds the listener with the fragment and either 0 or 1, and both calls still compile and behave as they do now. With OrderDetailConfirmListener(fragment, 1), onCancel does nothing today and still does nothing visible afterwards, because the default lambda ignores its argument. If a caller also supplies a lambda, onCancel invokes it with 1, and a listener built with 0 passes 0. Declining still sends no request. The file header says only that cancelling sends nothing, and the comment on onCancel says that it does nothing, so both need new wording.

A test should pin down that onCancel calls the function once with the index given to the constructor, for 0 and for 1, and that the two-argument form still declines silently. It should also check that onConfirm never triggers onDeclined. Whether the dialog calls onCancel when it is dismissed with the back button depends on the dialog itself, and that still has to be checked before a caller relies on it.

@@ -4,7 +4,7 @@
  * through the repository of the matching use case, map the response, run it with threadIO, and
  * report loading, success or failure through detailViewModel.onCallback. Each subscription goes
  * into disposables, which keeps it tied to the view model's other subscriptions. Cancelling the
- * dialog sends nothing.
+ * dialog sends nothing; it only reports the declined action to onDeclined.
  */
 package app.salesorder.detail
 
@@ -14,11 +14,21 @@
 import com.velsalia.mobile.core.utlis.extension.orZero
 import com.velsalia.mobile.core.utlis.extension.threadIO
 
-class OrderDetailConfirmListener(val fragment: SalesOrderDetailFragment, val actionIndex: Int,): ConfirmDialogListener {
+/**
+ * @param actionIndex 0 cancels the order's approval, any other value deletes the order.
+ * @param onDeclined called with [actionIndex] when the user declines the confirmation. It does
+ * nothing by default.
+ */
+class OrderDetailConfirmListener(
+    val fragment: SalesOrderDetailFragment,
+    val actionIndex: Int,
+    private val onDeclined: (actionIndex: Int) -> Unit = {},
+): ConfirmDialogListener {
     /**
-     * Declining the confirmation does nothing here.
+     * Declining the confirmation sends no request; the caller is only told which action it was.
      */
     override fun onCancel() {
+        onDeclined(actionIndex)
     }
 
     override fun onConfirm() {
